Bundled tones in a category tab can only be played one at a time. When a tone finishes, playback just stops, so anyone who wants to hear the whole category has to tap every play button in turn. I want an option on the tab's adapter to keep playing: when a tone ends, the next bundled tone further down the list starts by itself, until the last one finishes. It should be off by default so existing screens behave exactly as they do now. The ad that a tapped tone shows should not fire again for each tone that follows on its own.

Today the play button's click handler does everything inline. If the tone is already playing, it stops it. Otherwise it strips the extension from the item's fileName, opens the matching raw resource and feeds it to the shared MainActivity.mediaPlayer. It then starts playback, stores the file name in the static ringtone, calls mainActivity.showAd(), and installs a completion listener whose only job is notifyDataSetChanged(). Once a tone ends, nothing more happens. ringtone keeps its value, and the rows are redrawn against it.

Continuous play fits naturally into that completion listener. It already runs at the exact moment a tone ends, and the adapter owns the items list, so it can find what comes next. The missing pieces are a way to start a tone from somewhere other than the click handler, and a way to find the following tone.

I plan to move the playing logic out of the anonymous click listener into a private method of the adapter, playBundledTone(Item, boolean). Its body keeps the same steps in the same order: reset, setDataSource, close the descriptor, prepare, start, set ringtone, show the ad, install the listener. The same catch shows the same toast. The click handler's else branch then calls it with the tapped item. The boolean says whether the user started playback. Only then is showAd() called, so an automatic run through a long category does not trigger an ad per tone. Tapped playback keeps calling showAd() at the same point as now.

The option is a public boolean field, playNext, defaulting to false. A field matches how this class is already configured: the constructor sets onlineUrl on the inherited field, and callers reach state through fields such as the static ringtone. The fragment that builds the adapter could set it without a new constructor, so the existing two-argument constructor stays untouched. With the flag off, the completion listener does exactly what it does today.

To find the next tone, a small helper walks items from the position after the finished item and returns the first entry whose type is HEADER. Only header rows carry a play button, so only those count as tones. It returns null when none is left. If indexOf gives -1, meaning the item is no longer in the list, the helper also returns null. Otherwise the loop would start at index 0 and jump back to the first tone. The completion listener asks for the next tone only when playNext is set and, if there is one, plays it with the user flag false. It then calls notifyDataSetChanged() as before. The listener is reinstalled by each playBundledTone call, so each following tone carries the chain forward with its own item.

Stopping stays simple. Tapping the playing tone calls mediaPlayer.stop(), which does not fire the completion listener, so a stopped chain stays stopped. If a following tone cannot be opened, the existing toast appears and the chain ends there. In that case ringtone keeps the previous name, which is the same as the failure case today.

Take a list of a header "a.mp3", a child row, then a header "b.mp3", with playNext on. Tapping a.mp3 plays it and sets ringtone to "a.mp3". Under the present lines, when it ends, playback stops and ringtone stays "a.mp3". Under the new lines, the helper skips the child row, finds "b.mp3", and plays it without an ad, and ringtone becomes "b.mp3". When b.mp3 ends, the helper finds nothing, so playback stops and ringtone stays "b.mp3", matching today's end state. With playNext left false, tapping a.mp3 gives exactly today's result.

The fragment resets ExpandableRecyclerView.ringtone and constructs the adapter with the activity and a category list, and a test asserts the ringtone value after playback. Neither touches playNext, so both keep their current behaviour. A new test should turn playNext on, play the first of two tones, drive completion, and check that ringtone moves to the second file name. It should also check that completion of the last tone leaves ringtone unchanged. The class comment gets a sentence describing the optional continuous play.

@@ -15,12 +15,18 @@
 /**
  * The bundled tones of a category tab: OnlineRecyclerView's rows and actions with no online url
  * (SetTone then copies the tone from res/raw), and a play button that plays res/raw/<name>.mp3.
+ * With playNext set, the following bundled tones of the list play on one after another.
  */
 public class ExpandableRecyclerView extends OnlineRecyclerView {
     /**
      * File name of the tone that plays, shared by the tabs; "" when none does.
      */
     public static String ringtone = "";
+
+    /**
+     * When true, a tone that finishes is followed by the next bundled tone of the list.
+     */
+    public boolean playNext = false;
 
     public ExpandableRecyclerView(MainActivity mainActivity, ArrayList<Item> items) {
         super(mainActivity, items);
@@ -42,28 +48,58 @@
                     ringtone = "";
                     MainActivity.mediaPlayer.stop();
                 } else {
-                    String name = currentItem.fileName.substring(0, currentItem.fileName.lastIndexOf('.'));
-                    try {
-                        AssetFileDescriptor afd = context.getResources().openRawResourceFd(
-                                context.getResources().getIdentifier(name, "raw", context.getPackageName()));
-                        MainActivity.mediaPlayer.reset();
-                        MainActivity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        afd.close();
-                        MainActivity.mediaPlayer.prepare();
-                        MainActivity.mediaPlayer.start();
-                        ringtone = currentItem.fileName;
-                        mainActivity.showAd();
-                        MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer mp) {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } catch (Exception e) {
-                        Toast.makeText(context, context.getString(R.string.check_net), Toast.LENGTH_LONG).show();
-                    }
+                    playBundledTone(currentItem, true);
                 }
                 notifyDataSetChanged();
             }
         });
     }
+
+    /**
+     * Plays res/raw/<name>.mp3 of the given tone and marks it as the one that plays. The ad is shown
+     * only when the user started it; with playNext set, the next bundled tone follows once it ends.
+     */
+    private void playBundledTone(final Item item, boolean userStarted) {
+        String name = item.fileName.substring(0, item.fileName.lastIndexOf('.'));
+        try {
+            AssetFileDescriptor afd = context.getResources().openRawResourceFd(
+                    context.getResources().getIdentifier(name, "raw", context.getPackageName()));
+            MainActivity.mediaPlayer.reset();
+            MainActivity.mediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
+            MainActivity.mediaPlayer.prepare();
+            MainActivity.mediaPlayer.start();
+            ringtone = item.fileName;
+            if (userStarted) {
+                mainActivity.showAd();
+            }
+            MainActivity.mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                public void onCompletion(MediaPlayer mp) {
+                    Item next = playNext ? nextBundledTone(item) : null;
+                    if (next != null) {
+                        playBundledTone(next, false);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        } catch (Exception e) {
+            Toast.makeText(context, context.getString(R.string.check_net), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The first tone row after the given one, or null when none follows or it is no longer listed.
+     */
+    private Item nextBundledTone(Item item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < items.size(); i++) {
+            if (items.get(i).type == HEADER) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
 }
